Scrolling back through either list on the order detail screen makes the adapter bind again nearly every row that was on screen moments ago. Recently seen rows should return without that repeated work, so scrolling stays cheap, while the content shown stays the same.

The constructor only stores recyclerA and recyclerB, so unless the screen tunes them later, both run with RecyclerView's default off-screen cache of two rows. A row in that cache returns to the same position without a bind. Anything older goes to the recycled pool, loses its position, and passes through onBindViewHolder again when the user scrolls back. That bind runs on the main thread during the scroll, which makes it the hot path here.

I raise the cache to eight rows for each list at the end of the constructor, so every screen built on this binding gets it without its own setup. Declaring a fixed size is the other obvious setting, but it is only safe if the layout sizes the lists independently of their content, and that would have to be checked first. Sharing one recycled pool between the lists is worse: it needs matching view types across both adapters, and it would still rebind each row.

Leaving prefetch aside, suppose eight rows scroll off one list and the user scrolls back. At present two return as they were and six are bound again; with the larger cache all eight return without a bind. With twelve rows off screen, rebinds fall from ten to four. The price is memory, up to six more retained row views per list, and a few more row creations on the first pass, because cached rows are not available for other positions. Eight keeps that modest, and a list whose rows all fit on screen has nothing extra to cache.

Adapter change notifications still invalidate cached rows, so stale content should not appear. An adapter does see fewer bind calls for returning rows, which matters only if it relies on a bind each time. PpobType5ConfirmActivity obtains the binding through inflate, so any cache size it sets afterwards still wins. A test should scroll eight rows off and back with prefetch disabled, and assert that no position is bound twice, for each list.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty views of a detail screen as public final fields: rows, icons, two RecyclerViews, a
  * progress bar, a continue button and many text views. The constructor copies each argument into
- * the field of the same name and registers no observed fields. The static inflate method skips
+ * the field of the same name, registers no observed fields and enlarges the off-screen row cache of
+ * both RecyclerViews. The static inflate method skips
  * DataBindingUtil and constructs WithdrawBinding4 directly on a freshly inflated layout, so
  * callers receive that subclass typed as this base.
  */
@@ -20,6 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrderDetailBinding5 extends ViewDataBinding {
+
+    /**
+     * Rows each list keeps bound after they scroll off screen. RecyclerView keeps two by default
+     * and sends older ones to the recycled pool, where they lose their position and must be bound
+     * again when the user scrolls back. Each extra row costs the memory of one retained row view.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     /**
      * The static-block assignment keeps this from being a compile-time constant that callers would
@@ -68,6 +76,11 @@
         this.textK = textK;
         this.row8 = row8;
         this.textLast = textLast;
+
+        // Set here so the cache is in place before a screen attaches its adapters. A screen can
+        // still choose another size afterwards.
+        recyclerA.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        recyclerB.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
     }
 
     @NonNull public final TextView titleText;
